Screens that ask for a hint through showHintIfNeeded get true as soon as the hint is merely scheduled. They never learn whether it was really drawn. The delayed task can still drop it silently for several reasons: the host finishes, the view detaches or loses its size, another hint or a dismissal replaces it, or the target turns out to lie below the viewport.

Screens that show hints in sequence, or record which hints users actually saw, need to know the final outcome. Callers should be able to receive an optional notification, on the main thread, saying whether the scheduled hint appeared or was dropped. Existing callers must keep working as they do today.

Today showHintIfNeeded checks the host and the hint preferences, then hands off to showHintAfterDelay and returns true. Its own comment says a true result means only that the hint was scheduled. The runnable posted to the main looper then runs five gates: the host is still there and not finishing, the view is still referenced, the view has a positive width and height, the view is attached, and pendingHintId still equals the hint's ordinal. Only after all five does it call showHint. Every failed gate ends in a bare return, so the caller's true can quietly turn into nothing.

showHint adds more silent exits of its own. It returns without a word when the view, the host, the host's activity or the hints container is missing. It also rejects a target that is above the container, or whose bottom plus the reserved bottom space goes past the screen height. The comment on that check gives the example: heightPixels 1920, a top of 1700, a height of 120 and a reserve of 168 add up to 1988. That is over 1920, so the hint is logged as below the viewport and dropped.

A hint page helper shows hints from a map of targets, and it also calls showHint directly. That suggests screens that want to show one hint after another, or to know whether a hint was really seen. With the present shape they cannot find out. They would have to guess from timing or poll the container's visibility, which is fragile.

I want an opt-in outcome notification. I will add a small public interface nested in the presenter with two methods: one called when the overlay is really made visible, and one called when the scheduled hint is given up. A new showHintIfNeeded overload with four arguments takes the listener, and a three-argument convenience overload uses the 300 ms default. The existing two- and three-argument forms delegate to the new one with a null listener. So the hint page helper's current call, showHintIfNeeded(hint, targetView), compiles and behaves exactly as before.

The contract I want is simple. For every call that returned true, exactly one of the two methods runs, on the main thread. A call that returns false does not notify at all, because the false already tells the caller that nothing was scheduled. Firing a notification on top of that would blur the rule. Because the handler is bound to Looper.getMainLooper(), the callback always lands on the UI thread, whichever thread scheduled the hint.

To tell "drawn" apart from "declined" inside the delayed task, showHint has to report its result. I will change it from void to boolean. Every early exit returns false, and the method returns true after the container is made visible and the show animation is started. Changing void to boolean is source-compatible for callers that use it as a statement, like the direct showHint call in the hint page helper. The only thing that changes for them is that a value they ignore is now available. The method's comment said it "returns silently"; I will rewrite that so it describes the new result. I will keep the remark that a direct call bypasses the pendingHintId check, because that is still true.

I considered another way: keep showHint void, and have the delayed task check hintsContainer visibility after calling it. That is unreliable. The container may already have been visible from an earlier hint, because showHint clears only the inner container before adding the new views. A visible container after the call would then prove nothing about this hint. An explicit return value is the honest signal.

Inside the runnable, each existing gate keeps its condition. Each now calls a small helper that reports the drop before returning. The last step calls showHint and routes the boolean to either the shown or the dropped helper. The helpers do the null check, so a null listener costs nothing. They also wrap the callback in the same try and printStackTrace pattern the file uses elsewhere. That way a misbehaving listener cannot take down the main looper from inside a posted task.

Consider a typical input under the present and the new lines. A screen schedules LIST_SEARCH with the default 300 ms delay. Before the delay ends, the list is re-laid out and the target's width is 0. Today the runnable sees v.getWidth() <= 0 and returns, and the caller, which got true, never hears more. With the change, the same gate fires and the listener's drop method is called with LIST_SEARCH, so the screen can move on to its next hint.

A second input is replacement. A screen schedules TAB_FAV and then, within the delay, TAB_POST_AD, each with its own listener. The second schedule overwrites pendingHintId with TAB_POST_AD's ordinal. When the first runnable wakes, the ordinals no longer match. Today it just returns; now the first listener is told TAB_FAV was dropped. The second runnable passes the check and calls showHint. Its listener is told the hint was shown, or dropped if, say, the target is now below the viewport. A dismissal during the delay works the same way: hideHintsAndTrackAI sets pendingHintId to -1, so the pending hint is reported as dropped.

There are a few edge cases. The activityRef == null test inside the runnable can never be true for a final field assigned in the constructor. I keep it, with a drop report, so that the pattern is uniform and every exit of the task is covered. If the host is gone or finishing, the listener still hears about the drop. The listener belongs to the caller, and the lambda holds it only for the length of the delay. That matches how the view is held weakly but the hint and handler are held strongly today. If showHint throws, for example while making the bitmap, neither method is called. That is the same failure path as today, and I will not add a catch that would hide such errors.

Nothing else about scheduling changes. pendingHintId is still written in showHintAfterDelay before posting, the delay value is passed through unchanged, and the gates keep their order, so the drop reason matches today's early-exit order. I will also add a sentence to the class header saying that a caller can pass a listener to learn the outcome. I will update the comment on the scheduling overload, which currently says the delayed task "can still drop it", so that it points to the listener.

A test should pin down several things. Scheduling with a listener and letting a laid-out, attached view pass all gates gives exactly one shown call and no drop. A zero-size view at run time gives exactly one drop. Two schedules in a row give a drop for the first and a single outcome for the second. A hideHintsAndTrackAI call during the delay gives a drop. When showHintIfNeeded returns false because the preferences say not to show the hint, no callback fires. A target rejected by the viewport check inside showHint gives a drop, and showHint itself returns false in that case and true on the normal path.

@@ -6,6 +6,8 @@
  * each schedule overwrites it, hideHintsAndTrackAI resets it to -1, and the delayed task runs only
  * if it still matches. While a hint is visible, an accelerometer listener runs so that a shake
  * dismisses it through onShake; every dismissal records its reason and sends device data.
+ * A caller can pass a HintOutcomeListener when scheduling to learn whether the hint was finally
+ * drawn or dropped by the delayed task.
  */
 package ng.jiji.app.presentation;
 
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Told what became of a hint that showHintIfNeeded scheduled. For every call that returned
+     * true exactly one of the two methods is called, always on the main thread. A call that
+     * returned false notifies nothing.
+     */
+    public interface HintOutcomeListener {
+        /**
+         * The hint's overlay was added to the hints container and made visible.
+         */
+        void onHintShown(AppHint hint);
+
+        /**
+         * The delayed task gave the hint up: the host finished or went away, the view was
+         * released, detached or had no size, the hint was replaced or dismissed during the delay,
+         * or showHint declined to draw it.
+         */
+        void onHintDropped(AppHint hint);
+    }
+
+    /**
      * Held weakly so that a pending post or accelerometer callback does not keep the host alive;
      * each use first checks that get() is not null.
      */
@@ -103,24 +124,24 @@
     }
 
     /**
-     * Returns silently if the view, the host, its activity or the hints container is missing. It
-     * does not look at pendingHintId, so a direct call bypasses the check made by the delayed
-     * path.
-     */
-    public void showHint(AppHint hint, View viewToHintOn) {
+     * Returns false if the view, the host, its activity or the hints container is missing, or if
+     * the target lies outside the viewport; returns true once the overlay is visible. It does not
+     * look at pendingHintId, so a direct call bypasses the check made by the delayed path.
+     */
+    public boolean showHint(AppHint hint, View viewToHintOn) {
         if (viewToHintOn == null) {
-            return;
+            return false;
         }
         IHintsView source = activityRef.get();
         if (source == null) {
-            return;
+            return false;
         }
         if (source.getActivity() == null) {
-            return;
+            return false;
         }
         FrameLayout hintsContainer = source.getHintsContainer();
         if (hintsContainer == null) {
-            return;
+            return false;
         }
 
         // Converts dp to pixels in the offsets below; for example, 100dp at density 2.5 is 250 px.
@@ -143,7 +164,7 @@
         if (viewTop < 0 || viewTop + viewToHintOn.getHeight() + bottomOffset
                 > appContext.getResources().getDisplayMetrics().heightPixels) {
             Utils.log("hint is below viewport");
-            return;
+            return false;
         }
 
         Utils.log("hint will be shown: " + hint);
@@ -413,6 +434,7 @@
         hintsContainer.setVisibility(View.VISIBLE);
 
         container.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.show_anim));
+        return true;
     }
 
     /**
@@ -446,14 +468,31 @@
      * Uses a default delay of 300 ms.
      */
     public boolean showHintIfNeeded(AppHint hint, View viewToHintOn) {
-        return showHintIfNeeded(hint, viewToHintOn, 300);
-    }
+        return showHintIfNeeded(hint, viewToHintOn, 300, null);
+    }
+
+    /**
+     * Uses a default delay of 300 ms and reports the outcome to the listener.
+     */
+    public boolean showHintIfNeeded(AppHint hint, View viewToHintOn, HintOutcomeListener listener) {
+        return showHintIfNeeded(hint, viewToHintOn, 300, listener);
+    }
+
+    /**
+     * Schedules without an outcome listener.
+     */
+    public boolean showHintIfNeeded(AppHint hint, View viewToHintOn, int delay) {
+        return showHintIfNeeded(hint, viewToHintOn, delay, null);
+    }
+
     /**
      * A true result means only that the hint was scheduled. The delayed task can still drop it if
      * the host finishes, the view detaches or loses its size, or another hint or a dismissal
-     * changes pendingHintId.
-     */
-    public boolean showHintIfNeeded(AppHint hint, View viewToHintOn, int delay) {
+     * changes pendingHintId; a non-null listener is told which of the two outcomes happened.
+     * A false result notifies nothing.
+     */
+    public boolean showHintIfNeeded(AppHint hint, View viewToHintOn, int delay,
+                                    HintOutcomeListener listener) {
         if (activityRef == null || viewToHintOn == null) {
             return false;
         }
@@ -466,7 +505,7 @@
             return false;
         }
         // schedule show hint
-        showHintAfterDelay(viewToHintOn, hint, delay);
+        showHintAfterDelay(viewToHintOn, hint, delay, listener);
         return true;
     }
 
@@ -474,20 +513,23 @@
      * The view is held weakly so that the posted task does not keep it alive. Writing
      * pendingHintId here makes any earlier scheduled hint stale.
      */
-    private void showHintAfterDelay(final View view, final AppHint hint, int delay) {
+    private void showHintAfterDelay(final View view, final AppHint hint, int delay,
+                                    final HintOutcomeListener listener) {
         final WeakReference<View> viewRef = new WeakReference<>(view);
 
         pendingHintId = hint.ordinal();
 
-        // Bound to the main looper, so showHint runs on the UI thread whichever thread scheduled
-        // it.
+        // Bound to the main looper, so showHint and the listener run on the UI thread whichever
+        // thread scheduled it.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
             if (activityRef == null) {
+                notifyHintDropped(listener, hint);
                 return;
             }
             IHintsView activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
+                notifyHintDropped(listener, hint);
                 return;
             }
 
@@ -495,17 +537,50 @@
             // Zero-size views are skipped, which also keeps snapshotView from creating an empty
             // bitmap.
             if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+                notifyHintDropped(listener, hint);
                 return;
             }
             if (!v.isAttachedToWindow()) {
+                notifyHintDropped(listener, hint);
                 return;
             }
             // hint was dismissed or replaced during the delay
             if (pendingHintId != hint.ordinal()) {
+                notifyHintDropped(listener, hint);
                 return;
             }
-            showHint(hint, v);
+            if (showHint(hint, v)) {
+                notifyHintShown(listener, hint);
+            } else {
+                notifyHintDropped(listener, hint);
+            }
         }, delay);
+    }
+
+    /**
+     * Does nothing for a null listener; a listener failure is printed so it cannot break the
+     * posted task.
+     */
+    private static void notifyHintShown(HintOutcomeListener listener, AppHint hint) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHintShown(hint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyHintDropped(HintOutcomeListener listener, AppHint hint) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHintDropped(hint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
